Fluid fuel in the tank can only be used in portions of 100. If a pipe or a partial container leaves less than that, the furnace never burns it. That leftover then sits in the tank forever and blocks any other fluid from being filled in. When there is no usable item fuel, the furnace should burn such a leftover for its fair share of the burn time instead of staying cold. Whenever a full portion or an item fuel is available, ignition must behave exactly as it does today.

Today `ignite` only takes fluid when `tank.getFluidAmount() >= 100`. In that case it drains exactly 100 and returns `boostedBurnTime(fluidTime)`. Otherwise it falls through to the item in controller slot 0. If that slot is empty or holds a fluid container, it returns 0. It also returns 0 when the item has no positive base time. Any amount from 1 to 99 is therefore never consumed. The tank only accepts fluids with a positive `fluidBurnTime`, and it will not mix fluids. So a small remainder of one fuel fluid strands that fluid and stops a different fuel from being piped in. Remainders like this come easily from pipes that move odd amounts, and from a 150 mB fill after one ignition.

I want ignition to fall back to such a remainder only as a last resort. It should burn for the share of the per-portion time that the remainder represents. I name the portion size as a constant instead of repeating the literal 100. The full-portion branch and the new fallback then clearly agree on what "one portion" means.

The ordering is the main design choice. I could drop the 100 threshold and always burn whatever is in the tank before looking at items. But a pipe trickling a few millibuckets per tick would then keep pre-empting item fuel with tiny ignitions. Worse, it would change results in cases that already light today. Instead the full portion stays first and the item path stays second. The two places that currently give up with `return 0` now return the result of a leftover helper. Every case that yields a positive burn time today yields the same value and drains or consumes the same things. Only cases that return 0 today can now light.

The helper returns 0 when the amount is 0 or already at least a full portion. The second case matters for a tank holding 100 or more of a fluid that no longer counts as fuel, since the first branch already decided that fluid is unusable. Otherwise it computes `fluidTime * amount / FLUID_PER_IGNITION` in long arithmetic and rounds down. If that share is not positive, the fluid stays where it is. This covers a fluid with zero burn time, and a remainder so small that its share rounds to nothing, which I would rather keep than burn for no time. If the share is positive, the helper drains the whole remainder and passes the share through `boostedBurnTime`. Fuel upgrades therefore apply in the same way as for a full portion. The drain fires the tank's `onContentsChanged`, which marks the owner dirty. That matches the full-portion branch, which also relies on the tank for that.

Two examples. Take a fluid whose `fluidBurnTime` is 200, 60 mB in the tank, an empty slot 0, and no fuel upgrades. Today `ignite` returns 0 and the 60 mB stay. With the change the share is 200 * 60 / 100 = 120, so it returns 120 and empties the tank. With a fuel upgrade sum of 2 it returns 120 * 4 / 2 = 240. Now take 150 mB of the same fluid. Both before and after, the first ignition drains 100 and returns 200, leaving 50. With a burnable item in slot 0, the next ignition burns the item exactly as before. Without one, the new code burns the 50 for 100 base ticks.

Fluid containers in slot 0 are still never burned directly. The leftover may now burn while such a container waits. That is harmless, because `transferFuelContainer` probably refills the tank before the next ignition. The fallback applies to both the original and the JS controller, since it does not depend on `originalController`. The leftover rule cares only about the tank contents and the per-block fluid rules already inside `fluidBurnTime`.

Besides `ignite` and the new helper, the class header comment says ignition looks at the tank first and the item second. It needs the leftover step added. The comment on the full-portion branch also hard-codes 100 and should refer to the constant. The menu slots, `isFuel` and the saved data are untouched. `isFuel` only judges items, and nothing new is stored.

A test should pin down these cases. A 60 mB remainder with an empty slot ignites for the proportional time and empties the tank. The same remainder with a burnable item in slot 0 burns the item and leaves the 60 mB alone. A 150 mB tank drains exactly 100 on the first ignition. A remainder whose share rounds to zero returns 0 and keeps its fluid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the extra state of one block entity: four single-item upgrade slots, a fluid fuel tank, a
  * carry-over for extra ticks, and the status values the menu reads. Fuel checks and ignition look
- * at the tank first and the item in controller slot 0 second. Per-block rules come from the
+ * at the tank first and the item in controller slot 0 second; ignition then falls back to a tank
+ * leftover smaller than one portion when neither lights. Per-block rules come from the
  * AlloySmelterDefinition, and the global FluidFuels table is the fallback. afterTick runs extra
  * controller ticks based on effect upgrades, and posts an event once per game tick while the block
  * is lit. Changes call owner.m_6596_(). save and load keep everything under the "AlloySmelterJs"
@@ -53,6 +54,11 @@
     private static final List<TagKey<Item>> EFFECT_UPGRADES = upgradeTags("effect");
     private static final TagKey<Item> ORIGINAL_FUEL = ItemTags.create(
             new ResourceLocation("alloy_smelter", "alloy_smelter_fuel"));
+    /**
+     * Fluid drained by one full ignition from the tank; fluidBurnTime gives the ticks for this
+     * amount.
+     */
+    private static final int FLUID_PER_IGNITION = 100;
 
     private final BlockEntity owner;
     /**
@@ -312,21 +318,40 @@
         }
     }
 
+    /**
+     * Burns a tank leftover smaller than one portion for its share of the portion's burn time,
+     * rounded down. For example, 60 of a fluid with time 200 gives 120 base ticks. A share that
+     * rounds to zero leaves the fluid in the tank.
+     */
+    private int igniteLeftoverFluid() {
+        int amount = tank.getFluidAmount();
+        if (amount <= 0 || amount >= FLUID_PER_IGNITION) {
+            return 0;
+        }
+        int fluidTime = fluidBurnTime(tank.getFluid().getFluid());
+        int share = (int) ((long) fluidTime * amount / FLUID_PER_IGNITION);
+        if (share <= 0) {
+            return 0;
+        }
+        tank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+        return boostedBurnTime(share);
+    }
+
     public int ignite(ItemStackHandler controllerInventory, boolean originalController) {
-        // Fluid fuel takes priority: each ignition drains 100 from the tank. For example, fluid
-        // time 200 with fuel sum 2 gives 400 ticks.
-        if (tank.getFluidAmount() >= 100) {
+        // Fluid fuel takes priority: each full ignition drains FLUID_PER_IGNITION from the tank.
+        // For example, fluid time 200 with fuel sum 2 gives 400 ticks.
+        if (tank.getFluidAmount() >= FLUID_PER_IGNITION) {
             int fluidTime = fluidBurnTime(tank.getFluid().getFluid());
             if (fluidTime > 0) {
-                tank.drain(100, IFluidHandler.FluidAction.EXECUTE);
+                tank.drain(FLUID_PER_IGNITION, IFluidHandler.FluidAction.EXECUTE);
                 return boostedBurnTime(fluidTime);
             }
         }
         ItemStack stack = controllerInventory.getStackInSlot(0);
         // Fluid containers are never burned here; transferFuelContainer empties them into the tank
-        // instead.
+        // instead. Without a usable item, a leftover below one portion may still burn.
         if (stack.m_41619_() || isFluidContainerFuel(stack)) {
-            return 0;
+            return igniteLeftoverFluid();
         }
         AlloySmelterDefinition definition = definition();
         int base = definition == null ? 0
@@ -338,7 +363,7 @@
             base = stack.getBurnTime(RecipeType.f_44108_);
         }
         if (base <= 0) {
-            return 0;
+            return igniteLeftoverFluid();
         }
         ItemStack remainder = stack.getCraftingRemainingItem();
         stack.m_41774_(1);
